Registering a guest can end with no feedback at all. When the search for the guest's identification comes back empty, the flow stops: no contact is created and the screen is never told anything. The same silence happens when creating a contact, creating one from a credential, or validating a credential completes without a response body. The screen is then left waiting with no result and no error.

Every request should end in exactly one callback to the view. An empty search should go on to create the contact, as a failed search already does. Any request that still yields nothing should be reported through the matching error callback.

Today doRegisterGuest chains `apiService.search(token, contact.identification)` with `.onErrorResumeNext(createObservable)`. A search that fails falls back to creating the contact. A search that finds one passes the contact to `view::onGuestCreated`. A search that completes empty ends in the `() -> {}` completion handler. That third path is the gap, and the existing comment admits it: the view hears nothing and no contact is created. An empty search is exactly the "this guest does not exist yet" answer, so it is the case where creation is most needed. Instead it is the one case that does nothing.

The same `() -> {}` handler closes the other two requests. In doRegisterGuestV2, if `createContactV2` completes without emitting, neither `onGuestCreated` nor `onGuestError` fires. In doPostIsValidCredential, an empty completion skips both `onGetValidCredentialSuccess` and `onGetValidCredentialError`. These requests come back as Maybe, so an empty completion is a real possible outcome, probably for a response without a body. The activity that drives these calls has no timeout of its own here, so a silent completion leaves it waiting forever.

For the search path, the obvious move would be to add `switchIfEmpty(createObservable)` next to the existing `onErrorResumeNext(createObservable)`. Order matters, though. If the error fallback sits after the empty fallback, a failing creation triggers the error fallback and the contact is created a second time. If the empty fallback sits after the error fallback, an error-then-create that completes empty would try to create again. So I fold the failed search into an empty one first with `onErrorResumeNext(Maybe.<AimContact>empty())`, then apply a single `switchIfEmpty(createObservable)`. Creation is then attempted at most once, whatever the search does. An error from the creation itself passes straight to `onGuestError`, as it does today. The explicit type witness on `Maybe.empty()` states the element type outright; `onErrorResumeNext` would not be ambiguous without it, because a `Maybe` is not a `Function`. It also matches the `Maybe<AimContact>` that `createObservable` already has.

After that, the only silent outcome left is a creation that itself completes empty. For that, and for the other two requests, the completion handler reports an error through the callback the view already uses for failures. The view interface is defined elsewhere, so I do not add a new "empty" callback to it. Both error callbacks are already passed as the error consumer of `subscribe`, which means they accept a Throwable. A `NoSuchElementException` fits naturally, because "no element arrived" is exactly what happened. A small private static helper, `emptyResponse`, builds it with a message that names the request. That lets a log or the view tell `createContact`, `createContactV2` and `getValidateCredential` apart. The helper needs the `java.util.NoSuchElementException` import, and nothing else new is called.

Take an example with identification "12345". Suppose the search completes with no contact. Under the present lines, subscribe's completion runs `() -> {}` and nothing else happens. Under the new lines, `switchIfEmpty` subscribes to `createContact(token, contact)`. If that returns a contact, `onGuestCreated` receives it. If it completes empty, `onGuestError` receives a `NoSuchElementException` with the message "createContact completed without a response body".

Now suppose the search for "12345" fails. Today this leads to creation, and after the change it still does. If that creation errors, `onGuestError` gets that error once under both versions. No second creation attempt is made.

For validation, a body that yields no result currently leaves the caller of doPostIsValidCredential hanging. After the change it reaches `onGetValidCredentialError` with "getValidateCredential completed without a response body". Successful validations and real errors go through the same callbacks as before. The same holds for doRegisterGuestV2: `onGuestCreated` and `onGuestError` keep their present meaning, and an empty completion now lands in `onGuestError` instead of nowhere.

Some comments need mending. The class header now promises one callback per request. The comments in doRegisterGuest describing the no-op completion become false and are rewritten. The V2 javadoc gains a sentence about empty completions. The CompositeDisposable handling and onStop stay as they are, so a disposed request still reports nothing, which is the intended cancellation. The unused `mapId` read and the log line remain untouched.

Tests should pin down the following with a mocked APIService. An empty search leads to exactly one `createContact` call and one `onGuestCreated`. A failed search followed by a failed create gives exactly one create call and one `onGuestError`. A found contact never calls `createContact`. Each of the three requests completing empty produces exactly one error callback, carrying a `NoSuchElementException`, and never a success callback.

@@ -5,6 +5,10 @@
  * the credentials endpoint string resource. Each call subscribes on a new thread, reports to the
  * view on the main thread, and keeps its subscription in one CompositeDisposable. onStop disposes
  * them all and drops the context, so the presenter is not reused after it.
+ *
+ * Every request ends in exactly one view callback: a request that completes without a result is
+ * reported through the matching error callback instead of ending silently, and registering a guest
+ * whose search finds nothing goes on to create the contact.
  */
 package cl.bribetor.aim_manager.activities.authorizations;
 
@@ -25,6 +29,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.NoSuchElementException;
+
 public class RegisterGuestPresenter {
     private Context context;
     /**
@@ -41,20 +47,24 @@
         String token = UserManager.getUserToken(context);
         APIService apiService = API.getConnectorApi(endpoint);
         Log.d("RegisterGuestPresenter", "doRegisterGuest: ");
-        // Falls back to creating the contact when the search fails
+        // Creating the contact is the fallback whenever the search does not produce one
         Maybe<AimContact> createObservable = apiService.createContact(token, contact);
-        // A found contact goes to onGuestCreated; a search that completes empty ends in the no-op
-        // completion handler, so the view hears nothing and no contact is created.
+        // A failed search is treated like an empty one, so both go on to create the contact exactly
+        // once; an error from the creation itself is not retried and reaches onGuestError. A found
+        // contact goes to onGuestCreated, and a creation that completes empty is reported as an error.
         Disposable disposable = apiService.search(token, contact.identification)
-                .onErrorResumeNext(createObservable)
+                .onErrorResumeNext(Maybe.<AimContact>empty())
+                .switchIfEmpty(createObservable)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::onGuestCreated, view::onGuestError, () -> {});
+                .subscribe(view::onGuestCreated, view::onGuestError,
+                        () -> view.onGuestError(emptyResponse("createContact")));
         disposables.add(disposable);
     }
     /**
      * One request with no search step; it reports through the same onGuestCreated and onGuestError
-     * callbacks as doRegisterGuest.
+     * callbacks as doRegisterGuest. A creation that completes without a contact is reported
+     * through onGuestError.
      */
     public void doRegisterGuestV2(CreateGuestView view, CredentialRetrieve credentialRetrieve) {
         String endpoint = UserManager.getEndpoint(context);
@@ -63,7 +73,8 @@
         Disposable disposable = apiService.createContactV2(token, credentialRetrieve)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::onGuestCreated, view::onGuestError, () -> {});
+                .subscribe(view::onGuestCreated, view::onGuestError,
+                        () -> view.onGuestError(emptyResponse("createContactV2")));
         disposables.add(disposable);
     }
     public void doPostIsValidCredential(CreateGuestView view, JsonObject body) {
@@ -73,8 +84,16 @@
         Disposable disposable = apiService.getValidateCredential(body)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::onGetValidCredentialSuccess, view::onGetValidCredentialError, () -> {});
+                .subscribe(view::onGetValidCredentialSuccess, view::onGetValidCredentialError,
+                        () -> view.onGetValidCredentialError(emptyResponse("getValidateCredential")));
         disposables.add(disposable);
+    }
+    /**
+     * Builds the error reported when a request completes without a result, naming the request so
+     * the view can tell which call came back empty.
+     */
+    private static NoSuchElementException emptyResponse(String request) {
+        return new NoSuchElementException(request + " completed without a response body");
     }
     public void onStop() {
         // Clearing the context means any later request would read UserManager with a null context.
